The offline banner can only appear or disappear through the full animation: a 300 ms slide-in, or a hide of about 1.6 s that shows the back-online state first. Screens that already know the connection state, for example on restore, need to set the banner's final state at once, without animating.

Today `showOfflineBanner` is the only public method of this class that changes the banner. Showing it runs an AnimatorSet. Its start callback sets `translationY` to `offlineBannerViewHeight` and makes the view visible. The set then animates the translation to 0 while the content's bottom margin grows to the banner height. Hiding it sets STATE_BACK_ONLINE and takes two steps with a 1000 ms pause between them. When a screen is recreated already offline, the banner slides in as if the connection had just dropped. There is no way to reach the end state directly.

I want to add a separate public method that writes the same end values the animations reach, with no animators at all. Adding a boolean to `showOfflineBanner` is possible, but that method already carries an `animate` parameter that means "vibrate an already visible banner". A second animation flag next to it would be confusing, and it would also pull the instant path through the vibration and `isOfflineViewEnabled` branching, which is not needed here.

The new method sets these values. For show, it sets STATE_OFFLINE with the same `false` second argument the slide-in passes, translation 0, VISIBLE, and a bottom margin equal to `offlineBannerViewHeight`. For hide, it sets translation to the full height, GONE, and margin 0. It does not touch the state on hide, because the back-online state is only a transient message of the animated path. Because the hidden banner is GONE, `isOfflineBannerViewDisplayed` stays consistent. A later animated show still starts from a full-height offset, because its start callback sets that again. If `animating` is true, the call returns without doing anything, the same way concurrent requests are dropped today. Otherwise a running margin animator would overwrite the margin on its next frame. The class header comment should mention the new entry point. A test should check that, after an instant show, the banner is VISIBLE and the content margin equals the banner height. After an instant hide, the banner should be GONE with margin 0.

Example with a 48 px banner: an instant show on a hidden banner gives translationY 0 and margin 48 immediately, where the animated path needs 300 ms to get from translationY 48 and the current margin to the same values. An instant hide gives GONE with margin 0 at once. The animated hide only reaches that after the half-height pause at margin 24.

@@ -5,7 +5,7 @@
  * showOfflineBanner slides the banner by translationY while animating the content's bottom margin
  * by the same amount, so the content shrinks instead of being covered. The animating flag is
  * cleared only in the last animation's end callback, so requests made mid-animation are dropped,
- * not queued.
+ * not queued. setOfflineBannerVisible applies either end state at once, without animating.
  */
 package com.is.android.components.view.offline;
 
@@ -170,6 +170,31 @@
 
 
     /**
+     * Shows or hides the offline banner at once, without sliding it or playing the back-online
+     * step, e.g. when restoring a screen whose connection state is already known. Ignored while
+     * an animation is running, like concurrent calls to showOfflineBanner.
+     * @param showBanner true to show the offline banner, false to hide it
+     */
+    public void setOfflineBannerVisible(boolean showBanner) {
+        if (animating) {
+            return;
+        }
+        final View contentView = offlineViewContainer.getChildAt(0);
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        if (showBanner) {
+            offlineBannerView.setState(OfflineBannerView.STATE_OFFLINE, false);
+            offlineBannerView.setTranslationY(0);
+            offlineBannerView.setVisibility(View.VISIBLE);
+            params.bottomMargin = offlineBannerViewHeight;
+        } else {
+            offlineBannerView.setTranslationY(offlineBannerViewHeight);
+            offlineBannerView.setVisibility(View.GONE);
+            params.bottomMargin = 0;
+        }
+        contentView.requestLayout();
+    }
+
+    /**
      * Within showOfflineBanner this only decides whether a visible banner vibrates instead of
      * sliding in again.
      */
